The manuals screen only ever shows the documents of one car: whichever car `Globals.selectedCarIndex` points at, which is normally the last one registered. Someone with several registered cars has no way to reach the manuals of the others from this screen. If that index does not point at a stored car, the screen fails outright instead of showing anything.

Owners with more than one car should be able to step forward and backward through their cars right here. The guide list and the car name should follow the chosen car, and the choice should hold for the rest of the app.

Today `onCreateView` builds the guide list inline. It first adds a fixed warning-lights `Guide` of type 1. Then, if `Globals.CarUserList.size()>0`, it walks `Globals.CarUserList.get(Globals.selectedCarIndex).car.documents` and adds one type-2 guide per document. It writes that same car's `car.detail.type` into `textView1` and puts the shadow background under it. The list goes into a `GuideViewPagerAdapter`, and the pager opens at `(guides.size()*Globals.LOOPS)/2`.

Nothing on this screen can change which car that is. The comment says MainActivity points `selectedCarIndex` at the last car, so with two or three cars registered the earlier ones are simply unreachable here. The screen already has a natural handle for the current car: the text view that names it. It only displays and never reacts.

There is a second weakness in the same lines. The index is used unchecked in two `get` calls. If `selectedCarIndex` is ever negative, or left beyond the end after a car is removed, the list lookup throws and the fragment never appears. Once the user can move the selection, that index becomes something this screen writes as well as reads, so it needs a single place that turns it into a valid position.

My plan is to pull the list construction out of `onCreateView` into a `buildGuides(int carIndex)` helper. It always starts with the type-1 warning-lights guide and then appends type-2 guides for the car at `carIndex`; a negative index means no car. A `currentCarIndex()` helper returns `selectedCarIndex` when it lies in `0..size-1`. Otherwise it returns the last car, which matches what MainActivity is described as choosing anyway. In the registered branch, `onCreateView` resolves the index once, stores it back into `Globals.selectedCarIndex`, builds the guides and sets the car text from that same index. The two lookups can then never disagree.

For the interaction, a tap on the car text moves to the next car and a long press moves to the previous one, wrapping at both ends. I attach the listener only when more than one car exists, so a single-car owner sees exactly today's behaviour. The listener calls `switchCar(step)`, which computes `(currentCarIndex() + step + count) % count` and stores it in `Globals.selectedCarIndex`. Adding `count` before the modulo keeps a step of -1 from index 0 non-negative: with three cars, (0 - 1 + 3) % 3 = 2. `onLongClick` returns true so the long press does not also fire the tap.

The harder question is how to refresh the pager once the car changes. The obvious route is to rebuild `guides` and call `pager.setAdapter` with a fresh `GuideViewPagerAdapter`. But that adapter is built on the activity's support fragment manager. If it is a fragment-based pager adapter, as it probably is, the pages are fragments cached under tags derived from the pager id and position. A new adapter would likely find and reattach the old car's page fragments instead of making new ones, leaving stale manuals on screen. I would rather not depend on how that adapter caches.

The screen already switches views through `Globals.changeFragment`, as the catalogs button shows. So `switchCar` opens a new `GuidesFragment` the same way. The fresh instance goes through `onCreateView` from scratch and builds its pager for the newly selected car. The page position also restarts in the middle of the looped range, which suits a new list whose length may differ.

Writing the choice into `Globals.selectedCarIndex` rather than a field of this fragment is deliberate. The new instance has to pick it up, and the global is what MainActivity already treats as the selected car. Other screens that read it will follow the user's choice, which is what "selected" implies.

Edge cases follow from the helpers. With no cars, the else branch calls `buildGuides(-1)` and the list holds only the warning-lights guide, as today. `currentCarIndex()` is never called there, because with zero cars it would return -1. `switchCar` returns early when fewer than two cars exist, in case the list shrinks between creating the view and the tap. A car with an empty `documents` list still yields the single type-1 guide. `isRegistred` keeps its meaning, true exactly when at least one car is stored, so the adapter receives the same flag as before.

Two examples make this concrete. Take two cars, `selectedCarIndex` = 1, where car 1 has three documents. Today the pager gets four guides and opens at (4*1000)/2 = 2000, taking `LOOPS` as the 1000 the existing comment uses, and tapping the car text does nothing. Afterwards the first view is identical. A tap sets the index to (1 + 1 + 2) % 2 = 0 and reopens the screen with car 0's documents. Now take the same two cars with `selectedCarIndex` = 2. Today `CarUserList.get(2)` throws. Afterwards the index resolves to 1, is written back, and car 1's manuals appear.

Several things stay as they are. The catalogs button, its touch tint, the title span, the type numbers, the order of guides (warning lights first, then documents in list order), the pager start formula, the offscreen limit and the margin are untouched. The public `pager` and `adapter` fields keep their names, and the test that reads `guides.pager` still finds the pager of the created fragment. I also update the header comment and the registration comment to mention the fallback and the car switching, so neither describes the old fixed behaviour.

A test should pin down several cases. With one car, the car text has no click listener and the pager holds one plus that car's document count. With two cars, `performClick` on the text advances `Globals.selectedCarIndex` and `performLongClick` moves it back, wrapping at both ends. An out-of-range `selectedCarIndex` is corrected to the last car instead of throwing, and with no cars the pager holds the warning-lights guide alone.

@@ -2,8 +2,10 @@
  * Builds the manuals screen: it sets the action-bar title, wires a button that switches to the
  * catalogs screen, and fills a pager with guides. The list always starts with a fixed
  * warning-lights guide of type 1. When at least one car is registered, one type-2 guide follows
- * for each document of the selected car, and the car's type is shown as text. The pager opens in
- * the middle of a looped range of positions.
+ * for each document of the selected car, and the car's type is shown as text. With more than one
+ * car, tapping that text switches to the next car and a long press to the previous one; the
+ * choice is kept in Globals.selectedCarIndex and the screen is reopened for it. The pager opens
+ * in the middle of a looped range of positions.
  */
 package cz.dalnodex.volvista;
 
@@ -60,34 +62,31 @@
             }
         });
 		
-		Guide kontrolky = new Guide();
-		kontrolky.document = new Document();
-		kontrolky.document.name = getString(R.string.warning_lights);
-		// Type 1 marks the fixed warning-lights entry; documents of the car are added with type 2.
-		kontrolky.type = 1;
-		
-		guides = new ArrayList<Guide>();
-		guides.add(kontrolky);
-		
 		boolean isRegistred = false;
 		ImageView image = (ImageView) v.findViewById(R.id.backgroundCarText);
 		
-		// Any stored car counts as registration; the documents come from the car at
-		// selectedCarIndex, which MainActivity points at the last car.
+		// Any stored car counts as registration. The documents come from the car at
+		// selectedCarIndex, which MainActivity points at the last car; an index that does not
+		// point at a stored car falls back to the last one and is stored back.
 		if (Globals.CarUserList.size()>0) {
 			isRegistred = true;
-			for (Document co: Globals.CarUserList.get(Globals.selectedCarIndex).car.documents) {
-				Guide guide = new Guide();
-				guide.document = co;
-				guide.type = 2;
-				guides.add(guide);
+			int carIndex = currentCarIndex();
+			Globals.selectedCarIndex = carIndex;
+			guides = buildGuides(carIndex);
+			TextView text = (TextView) v.findViewById(R.id.textView1);
+			text.setText(Globals.CarUserList.get(carIndex).car.detail.type);
+			// With more than one car, a tap on the car text shows the next car's manuals and a
+			// long press the previous car's, wrapping around at both ends.
+			if (Globals.CarUserList.size() > 1) {
+				CarSwitchListener switcher = new CarSwitchListener();
+				text.setOnClickListener(switcher);
+				text.setOnLongClickListener(switcher);
 			}
-			TextView text = (TextView) v.findViewById(R.id.textView1);
-			text.setText(Globals.CarUserList.get(Globals.selectedCarIndex).car.detail.type);
 			// The shadow background sits under the car text only when a car exists; otherwise the
 			// view is made transparent.
 			image.setBackgroundResource(R.drawable.table_shadow);
 		} else {
+			guides = buildGuides(-1);
 			image.setBackgroundResource(android.R.color.transparent);
 		}
 				        
@@ -107,6 +106,64 @@
         return v;
     }
 	
+	// Builds the fixed warning-lights guide followed by one type-2 guide per document of the car
+	// at carIndex; a negative index gives the warning-lights guide alone.
+	private List<Guide> buildGuides(int carIndex) {
+		List<Guide> list = new ArrayList<Guide>();
+		Guide kontrolky = new Guide();
+		kontrolky.document = new Document();
+		kontrolky.document.name = getString(R.string.warning_lights);
+		// Type 1 marks the fixed warning-lights entry; documents of the car are added with type 2.
+		kontrolky.type = 1;
+		list.add(kontrolky);
+		
+		if (carIndex >= 0) {
+			for (Document co: Globals.CarUserList.get(carIndex).car.documents) {
+				Guide guide = new Guide();
+				guide.document = co;
+				guide.type = 2;
+				list.add(guide);
+			}
+		}
+		return list;
+	}
+	
+	// Returns selectedCarIndex when it points at a stored car, otherwise the last car.
+	private int currentCarIndex() {
+		int count = Globals.CarUserList.size();
+		int index = Globals.selectedCarIndex;
+		if (index < 0 || index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
+	
+	// Moves the selection by step cars, wrapping around, and reopens the manuals screen so the
+	// pager is built afresh for the newly selected car.
+	private void switchCar(int step) {
+		int count = Globals.CarUserList.size();
+		if (count < 2) {
+			return;
+		}
+		Globals.selectedCarIndex = (currentCarIndex() + step + count) % count;
+		Fragment fr = new GuidesFragment();
+		Globals.changeFragment(fr);
+	}
+	
+	private class CarSwitchListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			switchCar(1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switchCar(-1);
+			return true;
+		}
+	}
+	
 	private class ButtonTouchListener implements View.OnTouchListener {
 
 	    @Override
